The daily report screen identifies each filter category by comparing its display text, and it does so separately in four places. Those are the spinner contents, the preselection by hour, the rule for when the check-all box is shown, and the field that check-all writes. The four places must stay in step by hand. Adding a category or renaming a label risks one of them drifting silently.

Each category should be defined once: its label, whether check-all applies to it, and which report field check-all sets. What the user sees and what gets written must stay exactly as today.

Today the filter spinner is fed a plain list of strings built in initViews. Lunch is always added. Lunch 1 and lunch 2 replace it under split lunch, water, milk and bottle are added depending on the centre config, sunscreen AM and PM depend on a preference, and insect repellent always comes last. After that, every part of the fragment that needs to know which category is selected works from the display text alone. It calls getFilterSpinner().getSelectedItem().toString() and compares the result with getString of one resource after another.

That comparison is spread over three more places. The preselection loop matches list entries against getString(selectedMealType), with a special case that lets lunch match lunch 1. onItemSelected has a long ternary that lists the sunscreen labels for the portions case and eight meal labels for the other case. onCheckedChanged has a nine-branch if/else chain that maps a label to a setter on ReportEntity. The knowledge of what a category is therefore lives in four separate lists, and nothing ties them together. A new category has to be added in up to four places. Forgetting one either hides check-all where it should appear or shows it and then writes nothing. Both failures are silent.

What I want is one table, built where the spinner list is built now. Each entry knows three things: the string resource of its label, its kind, and a writer that stores a check-all value into the matching field of a ReportEntity. The kind is meal, sunscreen or other. It is enough to express the existing visibility rule: with portions shown, check-all is offered for sunscreen only, and otherwise for meals only. So I can give the category a small offersCheckAll(showPortions) method and drop the ternary entirely.

For the writer I use a tiny private interface inside the fragment and fill it with lambdas. The file already uses lambdas for the Rx subscription and the OK button, so this adds no new style. I am not using java.util.function, because a private one-method interface has no platform-level requirements and reads just as clearly at the call sites. Water, milk, bottle and insect repellent get a null writer. That mirrors today's chain, which has no branch for them. Check-all on those entries leaves the items alone, though the adapter is still redrawn.

Lunch needs care. Today plain lunch and lunch 1 share the branch that calls setLunch1, and lunch 2 calls setLunch2. In the table, plain lunch and lunch 1 each carry a writer that calls setLunch1, and lunch 2 carries one that calls setLunch2. The late-snack entry keeps calling setLateSnake, exactly as spelled on the entity. The insertion order and every config condition stay as they are, including the sunscreen preference read with a false default. The string list handed to AppUtils.setupStringSpinner is then derived from the table in the same order, so the spinner shows exactly what it shows now.

With the table in place, the question "which category is selected" becomes a lookup by spinner position rather than by text. I add a helper, getSelectedCategory, that reads getFilterSpinner().getSelectedItemPosition() and indexes the table. It returns null if the table has not been built yet or the position is out of range. The spinner adapter is probably a straight view over the list it is given, so position i of the spinner is entry i of the table. That holds as long as both are produced from the same loop, which they now are.

The preselection keeps its hour logic untouched. Only the matching loop changes: it compares resource ids instead of translated strings. It selects the first entry whose labelRes equals selectedMealType, or lunch 1 when the wanted meal is lunch. The case where the chosen category is absent stays the same. If morning tea is hidden at 9 o'clock, nothing matches and setSelection is never called, as before. I update the comment over the loop, because it currently says the match is by display text.

For example, take hour 12 with breakfast and morning tea shown and split lunch on. The table then starts breakfast, morning tea, lunch 1, lunch 2. selectedMealType is lunch. No entry has that id, but the lunch special case matches lunch 1 at index 2, so setSelection(2) runs, which is the same index the text comparison finds today. At hour 15 with afternoon tea shown, the id comparison finds the afternoon tea entry wherever it sits, again identical to today.

In onItemSelected the ternary collapses to a check that a category exists and offers check-all for the current CentreConfig.isShowPortions(). The local tag string is no longer needed there. The adapter still gets the label text through adapter.mealType, because the adapter and the presenter's buildDailyInfo both take a string, and I am not touching their contracts. onBarRightClick keeps sending the selected item's text for the same reason.

onCheckedChanged becomes short. It keeps the early return when the adapter or its items are missing. It looks up the selected category and, if it has a writer, computes "yes" or "no" from cbCheckAll.isChecked() and applies the writer to every item. Either way it calls adapter.notifyDataSetChanged(). The value still comes from the box rather than from chkState, and I compute it once instead of once per item, which gives the same result because it cannot change during the loop.

Here is a second worked case. Portions are off, the spinner is on "Morning tea", and the user ticks check-all. Today the chain reaches setMorningTea("yes") for every item. With the table, the selected entry is the morning tea category, whose writer calls setMorningTea, and it is called with "yes" for every item. If instead the spinner is on "Water", check-all is hidden under either mode. Should onCheckedChanged still fire, for instance from the unguarded setChecked(false) in loadReports, both versions leave every item unchanged and redraw.

There is one behavioural edge I accept deliberately. If the filter spinner has no selection yet, the old code would have failed on toString of a null item. Now getSelectedCategory returns null. onItemSelected then hides check-all, and onCheckedChanged only redraws. This can only happen before initViews has populated the spinner, since lunch is always in the list. The other difference is purely about identity: two categories whose labels happen to translate to the same text can no longer be confused, because positions and ids are used instead of text.

A test should pin down the mapping as a whole. For each config combination, the spinner texts should match the old order. Check-all visibility per category should match the old ternary in both portions modes. Ticking check-all should call exactly the setter the old chain called: setLunch1 for both lunch and lunch 1, setLunch2 for lunch 2, setLateSnake for late snack, and nothing for water, milk, bottle or insect repellent. Preselection at hours such as 7, 9, 12, 15 and 19, with split lunch on and off, should land on the same index as before.

Nothing outside the fragment changes. ReportActivity still just constructs it, and the generated view binding still calls onItemSelected() with no arguments, which I keep. The cbCheckAll field, the public adapter field and every overridden method keep their signatures.

@@ -58,6 +58,44 @@
     public DailyAdapter adapter;
     @BindView(R.id.report_list_cb_all) public CheckBox cbCheckAll;
 
+    /**
+     * Stores a check-all value into the report field that one filter category stands for.
+     */
+    private interface CategoryWriter {
+        void write(ReportEntity data, String value);
+    }
+
+    /**
+     * One entry of the filter spinner. The kind decides when check-all is offered: meals when
+     * portions are hidden, sunscreen when portions are shown, never for other kinds. The writer is
+     * null for categories that check-all leaves unchanged.
+     */
+    private static final class DailyCategory {
+        static final int KIND_MEAL = 0;
+        static final int KIND_SUNSCREEN = 1;
+        static final int KIND_OTHER = 2;
+
+        final int labelRes;
+        final int kind;
+        final CategoryWriter writer;
+
+        DailyCategory(int labelRes, int kind, CategoryWriter writer) {
+            this.labelRes = labelRes;
+            this.kind = kind;
+            this.writer = writer;
+        }
+
+        boolean offersCheckAll(boolean showPortions) {
+            return showPortions ? kind == KIND_SUNSCREEN : kind == KIND_MEAL;
+        }
+    }
+
+    /**
+     * Filter categories in spinner order; position i of the filter spinner is entry i. Built in
+     * initViews.
+     */
+    private List<DailyCategory> filterCategories;
+
     @Override
     public Class<DailyInfoPresenter> getViewModelClass() {
         return DailyInfoPresenter.class;
@@ -73,46 +111,60 @@
         Context context = baseActivity;
         // Insertion order is spinner order. Lunch is always present, or lunch 1 and lunch 2 take
         // its place when split lunch is on, and insect repellent always comes last.
-        ArrayList<String> list = new ArrayList<>();
+        filterCategories = new ArrayList<>();
         if (CentreConfig.isShowBreakfast()) {
-            list.add(context.getString(R.string.breakfast));
+            filterCategories.add(new DailyCategory(R.string.breakfast, DailyCategory.KIND_MEAL,
+                    (data, value) -> data.setBreakfast(value)));
         }
         if (CentreConfig.isShowMorningTea()) {
-            list.add(context.getString(R.string.morning_tea));
-        }
-        int lunchLabel;
+            filterCategories.add(new DailyCategory(R.string.morning_tea, DailyCategory.KIND_MEAL,
+                    (data, value) -> data.setMorningTea(value)));
+        }
+        // Plain lunch and lunch 1 both write lunch1.
         if (CentreConfig.isShowSplitLunch()) {
-            list.add(context.getString(R.string.lunch_1));
-            lunchLabel = R.string.lunch_2;
+            filterCategories.add(new DailyCategory(R.string.lunch_1, DailyCategory.KIND_MEAL,
+                    (data, value) -> data.setLunch1(value)));
+            filterCategories.add(new DailyCategory(R.string.lunch_2, DailyCategory.KIND_MEAL,
+                    (data, value) -> data.setLunch2(value)));
         } else {
-            lunchLabel = R.string.lunch;
-        }
-        list.add(context.getString(lunchLabel));
+            filterCategories.add(new DailyCategory(R.string.lunch, DailyCategory.KIND_MEAL,
+                    (data, value) -> data.setLunch1(value)));
+        }
         if (CentreConfig.isShowAfternoonTea()) {
-            list.add(context.getString(R.string.afternoon_tea));
+            filterCategories.add(new DailyCategory(R.string.afternoon_tea, DailyCategory.KIND_MEAL,
+                    (data, value) -> data.setAfternoonTea(value)));
         }
         if (CentreConfig.isShowLateSnack()) {
-            list.add(context.getString(R.string.late_snack));
+            filterCategories.add(new DailyCategory(R.string.late_snack, DailyCategory.KIND_MEAL,
+                    (data, value) -> data.setLateSnake(value)));
         }
         if (CentreConfig.isShowDinner()) {
-            list.add(context.getString(R.string.dinner));
+            filterCategories.add(new DailyCategory(R.string.dinner, DailyCategory.KIND_MEAL,
+                    (data, value) -> data.setDinner(value)));
         }
         if (CentreConfig.isShowWater()) {
-            list.add(context.getString(R.string.water));
+            filterCategories.add(new DailyCategory(R.string.water, DailyCategory.KIND_OTHER, null));
         }
         if (CentreConfig.isShowMilk()) {
-            list.add(context.getString(R.string.milk));
+            filterCategories.add(new DailyCategory(R.string.milk, DailyCategory.KIND_OTHER, null));
         }
         if (CentreConfig.isShowBottle()) {
-            list.add(context.getString(R.string.daily_bottle));
+            filterCategories.add(new DailyCategory(R.string.daily_bottle, DailyCategory.KIND_OTHER, null));
         }
         // Read straight from a preference with a false default rather than from CentreConfig; when
         // on, it adds both the AM and PM entries.
         if (CustomPreferences.getBooleanPreferences("PREF_CONFIG_DAILY_SHOW_SUNSCREEN", false)) {
-            list.add(context.getString(R.string.daily_sunscreen_am));
-            list.add(context.getString(R.string.daily_sunscreen_pm));
-        }
-        list.add(context.getString(R.string.report_insect_repellent));
+            filterCategories.add(new DailyCategory(R.string.daily_sunscreen_am, DailyCategory.KIND_SUNSCREEN,
+                    (data, value) -> data.setSunScreenAm(value)));
+            filterCategories.add(new DailyCategory(R.string.daily_sunscreen_pm, DailyCategory.KIND_SUNSCREEN,
+                    (data, value) -> data.setSunScreenPm(value)));
+        }
+        filterCategories.add(new DailyCategory(R.string.report_insect_repellent, DailyCategory.KIND_OTHER, null));
+
+        ArrayList<String> list = new ArrayList<>();
+        for (DailyCategory category : filterCategories) {
+            list.add(context.getString(category.labelRes));
+        }
 
         getFilterSpinner().setVisibility(View.VISIBLE);
         AppUtils.setupStringSpinner(baseActivity, getFilterSpinner(), R.layout.item_spn_daily, list);
@@ -145,14 +197,12 @@
             selectedMealType = R.string.breakfast;
         }
 
-        // Matches by display text. With split lunch the plain lunch label is absent, so lunch 1
-        // matches instead. If the chosen label was not added, for example because morning tea is
-        // hidden, setSelection is never called.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i)
-                    .equals(getString(selectedMealType)) || selectedMealType == R.string.lunch && list
-                    .get(i)
-                    .equals(getString(R.string.lunch_1))) {
+        // Matches by label resource. With split lunch the plain lunch category is absent, so lunch
+        // 1 matches instead. If the chosen category was not added, for example because morning tea
+        // is hidden, setSelection is never called.
+        for (int i = 0; i < filterCategories.size(); i++) {
+            int labelRes = filterCategories.get(i).labelRes;
+            if (labelRes == selectedMealType || selectedMealType == R.string.lunch && labelRes == R.string.lunch_1) {
                 getFilterSpinner().setSelection(i);
                 break;
             }
@@ -276,16 +326,11 @@
         cbCheckAll.setOnCheckedChangeListener(null);
         cbCheckAll.setChecked(false);
         cbCheckAll.setOnCheckedChangeListener(this);
-        String tag = getFilterSpinner().getSelectedItem()
-                .toString();
+        DailyCategory category = getSelectedCategory();
 
         // With portions shown, check-all is offered only for sunscreen AM and PM; otherwise only
         // for the meal categories. Water, milk, bottle and insect repellent never show it.
-        if (CentreConfig.isShowPortions() ? tag.equals(getString(R.string.daily_sunscreen_am)) || tag.equals(
-                getString(R.string.daily_sunscreen_pm))
-                : tag.equals(getString(R.string.breakfast)) || tag.equals(getString(R.string.morning_tea)) || tag.equals(
-                getString(R.string.lunch_1)) || tag.equals(getString(R.string.lunch)) || tag.equals(getString(R.string.lunch_2)) || tag.equals(
-                getString(R.string.afternoon_tea)) || tag.equals(getString(R.string.late_snack)) || tag.equals(getString(R.string.dinner))) {
+        if (category != null && category.offersCheckAll(CentreConfig.isShowPortions())) {
             cbCheckAll.setVisibility(View.VISIBLE);
         } else {
             cbCheckAll.setVisibility(View.GONE);
@@ -364,37 +409,30 @@
         if (adapter == null || adapter.items == null) {
             return;
         }
-        String mealType = getFilterSpinner().getSelectedItem()
-                .toString();
-        String tag;
-        for (ReportEntity data : adapter.items) {
+        DailyCategory category = getSelectedCategory();
+        // Water, milk, bottle and insect repellent have no writer, so items are left unchanged,
+        // though the list is still redrawn.
+        if (category != null && category.writer != null) {
             // The value comes from the box itself rather than chkState, and it is the same for
             // every item.
-            tag = cbCheckAll.isChecked() ? "yes" : "no";
-
-            // Lunch and lunch 1 both write lunch1. Water, milk, bottle and insect repellent have
-            // no branch, so items are left unchanged, though the list is still redrawn.
-            if (mealType.equals(getString(R.string.morning_tea))) {
-                data.setMorningTea(tag);
-            } else if (mealType.equals(getString(R.string.lunch_1)) || mealType.equals(getString(R.string.lunch))) {
-                data.setLunch1(tag);
-            } else if (mealType.equals(getString(R.string.lunch_2))) {
-                data.setLunch2(tag);
-            } else if (mealType.equals(getString(R.string.afternoon_tea))) {
-                data.setAfternoonTea(tag);
-            } else if (mealType.equals(getString(R.string.dinner))) {
-                data.setDinner(tag);
-            } else if (mealType.equals(getString(R.string.daily_sunscreen_am))) {
-                data.setSunScreenAm(tag);
-            } else if (mealType.equals(getString(R.string.daily_sunscreen_pm))) {
-                data.setSunScreenPm(tag);
-            } else if (mealType.equals(getString(R.string.breakfast))) {
-                data.setBreakfast(tag);
-            } else if (mealType.equals(getString(R.string.late_snack))) {
-                data.setLateSnake(tag);
+            String tag = cbCheckAll.isChecked() ? "yes" : "no";
+            for (ReportEntity data : adapter.items) {
+                category.writer.write(data, tag);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The category at the filter spinner's current position, or null before the categories are
+     * built or while nothing is selected.
+     */
+    private DailyCategory getSelectedCategory() {
+        int position = getFilterSpinner().getSelectedItemPosition();
+        if (filterCategories == null || position < 0 || position >= filterCategories.size()) {
+            return null;
+        }
+        return filterCategories.get(position);
+    }
+
 }
